When a sync deletes local custom plans that are gone from the server, the user gets a garbled toast for each plan, while deleted custom workouts disappear without a word. Each clean-up should tell the user once, in clear wording, how many items it removed and why.

Both clean-up loops delete a synced local entry when the server list no longer contains it, but they report it differently. The plan loop calls showEmptyToast with "Workout Plan Not found deleting" inside the deletion branch, so the text repeats for every plan, is hard to read, and sounds like a failure in progress rather than a finished removal. The workout loop calls deleteWorkout and says nothing, so a user whose stored workout vanishes has no explanation at all.

I want to count deletions in each loop and show one toast after it. Simply rewording the existing text would still leave a run of identical toasts, and copying that per-item call into the workout loop would spread the problem. Putting plan titles in the message is tempting, but a long list does not fit a toast, and reading from a plan after deletePlan is probably unsafe with Realm objects. A local int avoids both concerns.

With three synced plans missing from the server list, today the user gets "Workout Plan Not found deleting" three times; with the counter they get "3 workout plans are no longer on the server and were deleted" once. With one stored synced workout missing, today nothing appears; afterwards "1 workout is no longer on the server and was deleted" does. The singular needs its own wording, and a count of zero must stay silent, since most syncs delete nothing.

The conditions that pick deletion or a listener callback stay as they are. The plan toast does move: it now comes after the loop's onPlanSelected calls instead of between them. WorkoutsFragment runs both syncs with itself as listener, so it can produce two toasts, one for plans and one for workouts, which seems right because they are separate things. A test should pin down zero, one and several deletions for each sync, checking that at most one toast is requested per call and that unsynced entries are never counted.

@@ -112,16 +112,23 @@
 
         // A null or empty result skips the clean-up but still reaches onAddNew.
         if (customPlans != null && !customPlans.isEmpty()) {
+            int deletedPlans = 0;
             for (WorkoutPlan plan : customPlans) {
                 // Local plans never synced are kept, since absence from the server list would be
                 // expected for them.
                 if (plan.isSyncedWithServer() && !containsPlan(workouts, plan)) {
                     WorkoutPlanManager.getInstance().deletePlan(plan);
-                    // One toast is shown per deleted plan.
-                    ToastHelper.getInstance().showEmptyToast("Workout Plan Not found deleting");
+                    deletedPlans++;
                 } else if (!plan.isSyncedWithServer() && plan.isCustom()) {
                     listener.onPlanSelected(plan);
                 }
+            }
+
+            // One toast covers the whole clean-up, however many plans were deleted.
+            if (deletedPlans > 0) {
+                ToastHelper.getInstance().showEmptyToast(deletedPlans == 1
+                        ? "1 workout plan is no longer on the server and was deleted"
+                        : deletedPlans + " workout plans are no longer on the server and were deleted");
             }
         }
 
@@ -161,15 +168,24 @@
         RealmList<WorkoutData> customWorkouts = WorkoutRepository.getInstance().getCustomWorkouts();
 
         if (customWorkouts != null && !customWorkouts.isEmpty()) {
+            int deletedWorkouts = 0;
             for (WorkoutData data : customWorkouts) {
                 if (data.getWorkout().isSyncedWithServer() && !containsData(workouts, data)) {
                     // Deletion is by the inner workout's id.
                     WorkoutRepository.getInstance().deleteWorkout(data.getWorkout().getId());
+                    deletedWorkouts++;
                 } else if (!data.getWorkout().isSyncedWithServer()) {
                     // Unlike the plan pass, there is no custom check: every unsynced stored
                     // workout is handed on.
                     listener.onWorkoutSelected(data.getWorkout());
                 }
+            }
+
+            // Reported once per clean-up, as for plans.
+            if (deletedWorkouts > 0) {
+                ToastHelper.getInstance().showEmptyToast(deletedWorkouts == 1
+                        ? "1 workout is no longer on the server and was deleted"
+                        : deletedWorkouts + " workouts are no longer on the server and were deleted");
             }
         }
 
